The test server in the access check tests declares the response length as the body's character count but writes the bytes of the platform's default charset. Any status message with a character outside ASCII (an accented letter, a dash) makes the declared length wrong. The write then fails, or on a non-UTF-8 default the text arrives altered. So no test can check that an inactive message with such characters reaches the dialog intact. The server should send every body as correctly sized UTF-8, and a test should pin a non-ASCII message end to end.

The `start` helper builds a handler that calls `exchange.sendResponseHeaders(code, body.length())` and then writes `body.getBytes()`. These are two different measures. `length()` counts UTF-16 chars. `getBytes()` with no argument encodes in the JVM's default charset. A comment above the call admits they agree only for single-byte characters and says the bodies used here are ASCII. That is true of the current tests, but it means the fixture cannot carry the kind of message a real status file is likely to have. The first test checks that an inactive status shows its message, and nothing checks that for text beyond plain ASCII.

Take a body whose message is "Ferm\u00e9 \u2013 \u00e0 bient\u00f4t". That message is 17 chars. In UTF-8 it is 22 bytes, because the e-acute, a-grave and o-circumflex take two bytes each and the en dash takes three. The whole JSON body is therefore 5 bytes longer than its `length()`. On a platform whose default charset is UTF-8, the handler announces a fixed length 5 bytes too short. The write then exceeds it, and the server's fixed-length stream refuses it with an IOException. The client sees a broken or cut-off reply and probably shows no dialog at all.

On a platform with a single-byte default such as ISO-8859-1, the lengths happen to match. But the en dash has no mapping there and is sent as '?', so the dialog text would differ from what the status file says. Either way, a test for that message fails for reasons that have nothing to do with the app.

The fix belongs in the helper. I encode the body once with `StandardCharsets.UTF_8`, declare `bytes.length`, and write exactly those bytes. UTF-8 is the encoding JSON is defined in, and it is what the app should expect from a real status endpoint. Fixing the encoding explicitly makes the tests behave the same on every JVM rather than depending on the default.

I also set a `Content-Type` of JSON with charset utf-8. A client that honours the header then decodes the same way the server encodes. The app probably reads the body as UTF-8 anyway, so this mainly makes the fixture honest. I considered only rewording the comment to forbid non-ASCII bodies. That would keep the gap and leave the dialog's handling of real-world text unchecked.

For ASCII bodies nothing changes: the UTF-8 bytes equal the chars one for one. `"{\"status\":\"active\"}"` still declares 19 bytes and writes the same 19 bytes, so the three existing tests see identical replies apart from the added header. There is one edge I leave as it was. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", so an empty body would be sent chunked. That behaviour is the same before and after, and no test serves an empty body. The 203 case is also untouched: its body is ASCII and the status code is passed through as before.

The new test pins the end-to-end path. It serves the inactive status with the non-ASCII message and no url. It asserts that the dialog cannot be cancelled and that its message equals the exact string. It then runs `pressOk`, so the 3 s delayed finish is still checked, and it asserts that no activity is started, matching the other no-url case.

I write the characters as `\u` escapes in the Java literal, so the source file's own encoding cannot change the test. Inside the JSON the characters stay raw rather than JSON-escaped. That way the body really contains multi-byte sequences on the wire, which is the case the helper previously mishandled. A JSON `\u00e9` escape would be pure ASCII and would prove nothing about the transport.

Three other places change with this. The helper needs `java.nio.charset.StandardCharsets` imported. The comment that excused `body.length()` is now false, so I replace it with one explaining why the byte count is used. The class header, which describes the served body, gains a note that bodies go out as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the access check. Each test serves a fixed HTTP code and JSON body from a
- * local HttpServer and points the app at it through the appaccess.url property. It then starts
+ * Robolectric tests of the access check. Each test serves a fixed HTTP code and a JSON body,
+ * encoded as UTF-8, from a local HttpServer and points the app at it through the appaccess.url
+ * property. It then starts
  * MainActivity and polls for a dialog with StartApp.awaitDialog. An inactive status must show a
  * dialog that cannot be cancelled, and pressing OK finishes the activity 3 s later. Any other
  * status or response must show no dialog.
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.After;
@@ -37,10 +39,12 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // body.length() matches the byte count only for single-byte characters, which holds
-            // for the ASCII bodies used here.
-            exchange.sendResponseHeaders(code, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The declared length is the byte count of the UTF-8 encoding, which differs from
+            // body.length() as soon as the body holds a character outside ASCII.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -90,6 +94,19 @@
     }
 
     @Test
+    public void inactiveShowsAMessageWithNonAsciiCharactersIntact() throws Exception {
+        // The characters stay raw in the JSON, so the body carries multi-byte UTF-8 sequences
+        // and holds more bytes than chars.
+        MainActivity activity = start(200, "{\"status\":\"inactive\",\"message\":\"Ferm\u00e9 \u2013 \u00e0 bient\u00f4t\"}");
+        AlertDialog dialog = StartApp.awaitDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Ferm\u00e9 \u2013 \u00e0 bient\u00f4t", shadowOf(dialog).getMessage());
+        pressOk(dialog, activity);
+        // With no url in the body, OK must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherStatusOrResponseKeepsAccess() throws Exception {
         MainActivity active = start(200, "{\"status\":\"active\"}");
         // awaitDialog gives up after about 3 s of polling and returns null.
